When a user switches the payment screen to paying for someone else, they must always open the linked-person sheet and pick a row, even if only one person is linked. That extra step offers no real choice and is easy to miss. With exactly one linked person, that person should already be chosen on switching. With several or none, the user's choice should work as it does now.

Today selectOther sets G.forOther to true, swaps the chip backgrounds and text colours, and makes llChildViews visible. It never touches tvOthers or selectedPersonCode. In these lines, only onItemSelect in the bottom sheet writes those two, from the fullName and pamCode of the tapped row. A user with a single linked person therefore has to open a one-row list and tap that row before the form knows who the payment is for. If they skip it, the payment step probably refuses the request because no person is set.

I want the preselection to happen in selectOther, because that is the moment the user says the payment is for someone else. The alternative is to fill in the person as soon as the list of linked persons arrives. That would put a person code into the form of someone who only ever pays for themselves, and the code is probably passed along with the payment request whatever the mode. Tying the choice to selectOther leaves that user's state alone. The label and the code must always change together, so I move the two assignments from onItemSelect into one helper, selectPerson, used by both the sheet and the preselection.

Take childList with one entry whose fullName is "Person A" and whose pamCode is "1001". At present, after selectOther runs, llChildViews is visible but tvOthers and selectedPersonCode keep whatever they held before. With the new lines, tvOthers reads "Person A" and selectedPersonCode is "1001" as soon as the row appears. If childList instead holds two entries, with codes "1001" and "1002", singleOrNull returns null, and both the label and the code stay as they were until a row is tapped.

An empty childList also gives null, so tapping the chip before the linked persons have loaded does nothing extra. In that case the choice depends on selectOther running again once the list is in. The observer that receives the list probably does that when G.forOther is true, but it has to be checked. Calling selectOther repeatedly with one person is harmless, because it writes the same label and code each time. If an earlier pick came from a longer list that has since shrunk to one person, the remaining person replaces it, and the label shows this. One visible consequence is that switching back to paying for oneself does not clear the preselected code, just as nothing in selectOther or the sheet callback clears a tapped one.

A test should pin down three cases after tvOther is tapped: one linked person fills the label and the code, two leave both untouched, and none leaves both untouched. It should also check that tapping a row in the sheet still sets both values and dismisses the sheet. PaymentActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

@@ -363,7 +363,7 @@
 
     /**
      * Sets the shared G.forOther flag read by callMobilePaymentService, highlights tvOther and
-     * shows the child-selection row.
+     * shows the child-selection row. A sole linked person is chosen right away.
      */
     private fun selectOther() {
         G.forOther = true
@@ -372,6 +372,27 @@
         tvOther.setTextColor(resources.getColor(com.mohammedalaa.seekbar.R.color.white))
         tvMe.setTextColor(resources.getColor(R.color.grey))
         llChildViews.visibility = View.VISIBLE
+        preselectSinglePerson()
+    }
+
+    /**
+     * Chooses the linked person when childList holds exactly one. With an empty list or with
+     * several persons the current choice is left as it is.
+     */
+    private fun preselectSinglePerson() {
+        val person = childList.singleOrNull()
+        if (person != null) {
+            selectPerson(person)
+        }
+    }
+
+    /**
+     * Sets the label and the person code together, so the name on screen always matches the code
+     * that is sent.
+     */
+    private fun selectPerson(person: ParentalControlModel.Result) {
+        tvOthers.text = person.fullName
+        selectedPersonCode = person.pamCode
     }
 
     /**
@@ -455,8 +476,7 @@
         val adapter = ChildsAdapter(gateways, object : OnItemListener {
             override fun onItemSelect(position: Int) {
 
-                tvOthers.text = gateways[position].fullName
-                selectedPersonCode = gateways[position].pamCode
+                selectPerson(gateways[position])
                 bottomSheetDialog.dismiss()
 
             }
